In the date dialog, turning the month wheel past a short month loses the chosen day. Starting at 31 January and moving through February to March leaves the day on 28 or 29, though March has 31 days. The year wheel does the same to 29 February. The day the user picked should come back once the month has room for it, so a wrong date is not confirmed unnoticed.

When the year or month wheel changes, updateDays works out the length of the month now showing and, if it differs from the adapter's last value, resizes the day wheel. If the selected index is past the new end, it moves the wheel to the final day. That move is the only record of the day, so the earlier choice is overwritten. Nothing puts it back when a longer month follows, because the condition only ever pulls the index down. A month wheel probably reports each item it rolls over, so February need only be passed, not chosen, for this to happen.

Take setDate(2024, 1, 31), then the month wheel going to February and on to March. At present, February has 29 days, index 30 is past the end and becomes 28, which is day 29. In March the count is 31, index 28 is within range, and the day stays 29. What I want is 29 in February and 31 in March. If the user turns the day wheel to 27 while in February, March must show 27, since that is a fresh choice.

So the dialog has to remember the wanted day apart from the day shown. I keep it in a field, and updateDays places the wheel on the smaller of that day and the month's length. The day wheel then needs a listener to learn of the user's choices, and that listener will probably also be called for the moves updateDays makes. I could raise a flag around those moves, but comparing values is enough: a move to exactly the smaller of the wanted day and the current length is the fitting itself, and anything else is a new choice. In the example, the move to 29 equals min(31, 29) and leaves 31 remembered, while 27 replaces it. This also does not depend on when the wheel calls its listeners.

setDate needs care as well. If 31 is remembered while the wheel shows 29, and setDate asks for 29 February, the wheel is already there and may report nothing, so 31 would wrongly return in March. I therefore store the day directly after the wheel is set. I store the fitted day, so asking for 30 February 2024 still selects 29 and still stays 29 in March, as it does today. The field starts at 1 because updateDays can run before any date is set, and zero would give a negative index.

The account screens call setDate and then take the day from the confirm callback, so the only difference for them is the restored day after a short month. A test should pin down January 31 through February to March, a day chosen inside February surviving into March, 29 February across a common year to the next leap year, and setDate replacing a remembered 31 with 29.

@@ -47,6 +47,11 @@
      */
     private final NumberAdapter dayAdapter;
     private OnBirthListener listener;
+    /**
+     * The day last chosen, 1-31. It can lie past the end of a shorter month, while the day wheel
+     * shows that month's last day.
+     */
+    private int wantedDay = 1;
 
     public SelectDateDialog(Activity context, boolean showYear, boolean showMonth, boolean showDay) {
         super(context);
@@ -58,8 +63,18 @@
         monthWheel = wheel(context, new NumberAdapter(context, 1, 12, "月"), showMonth);
         dayAdapter = new NumberAdapter(context, 1, 31, "日");
         dayWheel = wheel(context, dayAdapter, showDay);
-        // Only year and month changes affect the day count, so the day wheel gets no listener of
-        // its own.
+        // The day wheel's listener only keeps wantedDay. A move to min(wantedDay, last) is
+        // updateDays fitting the day to the month, not a new choice.
+        dayWheel.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(com.dortavel.decoration.widget.wheelView.WheelView wheel, int oldValue, int newValue) {
+                int day = newValue + 1;
+                if (day != Math.min(wantedDay, dayAdapter.last)) {
+                    wantedDay = day;
+                }
+            }
+        });
+        // Only year and month changes affect the day count.
         OnWheelChangedListener monthChange = new OnWheelChangedListener() {
             @Override
             public void onChanged(com.dortavel.decoration.widget.wheelView.WheelView wheel, int oldValue, int newValue) {
@@ -146,6 +161,8 @@
         // 29.
         updateDays();
         dayWheel.setCurrentItem(Math.max(0, Math.min(dayAdapter.last - 1, day - 1)));
+        // Stored here too, in case the wheel is already on this day and reports no change.
+        wantedDay = getDay();
     }
 
     public int getYear() {
@@ -168,13 +185,13 @@
         c.clear();
         c.set(getYear(), getMonth() - 1, 1);
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Acts only when the count changes; if the selected index now lies past the end it moves
-        // to the last day, e.g. day 31 selected, then a 30-day month: index 30 >= 30, so it
-        // becomes 29 (day 30).
+        // Acts only when the count changes; the wheel then shows wantedDay, or the last day if the
+        // month is shorter, e.g. day 31 wanted: a 30-day month shows 30, and a 31-day month after
+        // it shows 31 again.
         if (days != dayAdapter.last) {
             dayAdapter.last = days;
             dayAdapter.notifyDataChangedEvent();
-            if (dayWheel.getCurrentItem() >= days) dayWheel.setCurrentItem(days - 1);
+            dayWheel.setCurrentItem(Math.min(wantedDay, days) - 1);
         }
     }
 
